A trade discount from the morning buff is only taken back at the next morning event, and that event only fires for a villager that has eaten again. A villager that misses a meal keeps yesterday's cheaper trade for as long as it goes on missing meals. The class comment promises that discounts stay daily. Expiry should not depend on eating. A discount should last for the working day it was given on and end once the villager goes to rest. It should not change the price while a player is in the middle of a trade.

Today the goal has one trigger. `canUse` passes only when the 100-tick throttle lines up, `VILLAGER_HAS_EATEN` is true, the brain is in `Activity.WORK` or `Activity.MEET`, and the day time modulo 24000 falls in the window from 2000 up to, but not including, 5000. `start` then calls `clearPreviousDiscount`, resets the eat flag, and either heals 6 HP or calls `applyTradeDiscount`. That method lowers one eligible offer's special price diff by 1 and stores the offer's index in `VILLAGER_DISCOUNT_INDEX`.

The cleanup of the old discount sits behind the same eaten check as the new buff. That is the cause of the problem. If a villager gets a discount one morning and does not eat the following night, the next morning `canUse` returns false at the eaten check. `clearPreviousDiscount` never runs and the stored index stays. This repeats every day the villager skips its meal. The javadoc of `clearPreviousDiscount` says the point is that "daily discounts don't stack across days", but a single discount can still last for many days.

Here is a concrete case. On day one at day time 2500, a full-health villager that has eaten has its offer at index 3 lowered. The cost is 5 and the diff goes from 0 to -1, so the effective cost is 4, and the index stored is 3. That night the eat goal does not fire. Under the present lines, day two at 2500 fails the eaten check, and the offer still costs 4 on day two, day three and so on. Under the new lines, the first throttled check after the villager enters REST on day one sees a stored index of 3. It resets the diff to 0 and stores -1, so by day two the offer costs 5 again.

One idea is to drop the eaten requirement from the morning trigger and clear the discount every morning. That does not work without knowing whether the morning is new. After `start` runs, the stored index is non-negative, so the next throttled check in the same window would clear the discount just given. Telling mornings apart needs a stored day number. That means a new attachment, which is a stored format I do not want to add or touch here.

REST gives a clean boundary with no extra state. The morning window only accepts WORK or MEET, and a villager's scheduled activity is probably REST for the night, so a discount set in the morning always comes before the next REST. If `canUse` also passes when the stored index is non-negative and the brain is in `Activity.REST`, the discount lasts from its morning until the villager goes to bed. That is a working day, which is what "daily" means here. It also happens whether or not the villager ate.

This turns the goal into two one-shot events. `canUse` decides which one is due, and `start` has to know the result. I keep a small private enum `Mode` with `MORNING_BUFF` and `EXPIRE_DISCOUNT`, plus a `mode` field that `canUse` sets right before it returns true. `start` is called straight after a successful `canUse` on the same goal instance. `canContinueToUse` still returns false, so the field never lives past one activation and no stale mode can leak. I split the conditions into two private predicates, `isDiscountExpiryDue` and `isMorningBuffDue`, so `canUse` reads as throttle, then expiry, then buff. The morning predicate keeps the existing checks unchanged, including the window bounds and the modulo comment.

Expiry is checked first. In practice the two cannot both be due on one check, because the brain will be in REST or in WORK or MEET, not both. But checking it first makes the precedence explicit. The throttle still applies to both events, so the extra cost is one attachment read, at most one `isActive` call and at most one `isTrading` call every 100 ticks per villager.

I also hold expiry back while `villager.isTrading()` is true. That method is on the villager the file already handles, so no new dependency comes in. Changing the diff under an open trade screen would change the price a player is looking at, and `clearPreviousDiscount` zeroes any negative diff on that offer, not just our own point. REST is long, so skipping a check and catching the discount on a later one costs nothing. A villager in a trade simply keeps its discount until the next throttled check where it is not trading.

`start` in expiry mode only calls `clearPreviousDiscount` and returns. It must not reset `VILLAGER_HAS_EATEN`, because that flag now means the eat goal has run during this REST and the next morning buff should fire. It must not heal either. The eat goal runs in REST as well, so the two share that period but touch different attachments. In buff mode, the old `start` body moves into `applyMorningBuff` unchanged, except for the comment on its first call.

I keep `clearPreviousDiscount` at the start of the morning buff as a fallback. After this change it normally finds an index of -1 and returns at once. It still covers a discount that could not expire, for example one that was still blocked by a trade when REST ended. Without it, a fresh discount would be stored over the old index, and the old offer would keep its lower price with nothing pointing at it. That would be a real leak, so the extra check is worth keeping.

`clearPreviousDiscount` itself stays as it is. It still range-checks the index, resets only a negative diff and always stores -1. The expiry path inherits those guarantees. Among them is the known weakness that a changed offer list could make the index point elsewhere. Expiring within the same day makes that window shorter than before, but I do not claim to fix it. Fixing it would need a different stored format.

The comments that the new behaviour would make false have to change. The class javadoc describes a single morning event and says the discount from "a previous morning" is cleared then. It now has to describe both events. The constructor's note that the goal runs alongside work and meeting goals should mention rest goals too. The `clearPreviousDiscount` javadoc should say a discount lasts one working day and name both call sites. The comment in `applyTradeDiscount` that the index "is cleared on the next morning" should say it is cleared at rest, or at the latest on the next morning event.

Other edge cases follow from this. A villager that was hurt on its morning gets healed and never stores an index, so expiry never fires for it. A villager with no stored discount never passes the expiry check, so a plain sleeping villager costs one attachment read per throttled check. If the brain is in panic or another activity instead of REST, expiry just waits. Nothing changes for callers: the constructor signature, the priority and the flag-less registration all stay the same.

A test should pin down a few things. A villager with a discount and no meal has its offer back at the original cost after its first REST check. A villager in the middle of a trade keeps the discount until it stops trading. The expiry event leaves `VILLAGER_HAS_EATEN` and health untouched. A villager that ate and has full health still gets exactly one discount in the morning window, with the index stored and no second clear within the same window.

@@ -14,12 +14,19 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 /**
- * Single morning event for a villager that has eaten:
- *       - Clears any discount applied on a previous morning.
+ * Daily buff cycle for a villager, run as two one-shot events.
+ *
+ * Morning event, for a villager that has eaten:
+ *       - Clears any discount that is still standing (normally already expired).
  *       - Clears VILLAGER_HAS_EATEN so the eat goal may run again during REST.
  *       - Then exactly one of:
  *           * heal +6 HP when health is below max, OR
  *           * discount one random trade with effective cost above 1 by 1.
+ *
+ * Rest event, for any villager with a standing discount:
+ *       - Clears the discount once the villager enters REST, so a discount lasts
+ *         for the working day it was given on, whether or not the villager eats
+ *         again. Skipped while a trade is in progress and retried on a later check.
  *
  * The matching {@link VillagerEatDailyGoal} handles actual consumption
  * during REST at a random moment.
@@ -40,9 +47,19 @@
 
     private final Villager villager;
 
+    /** Which event the last successful canUse() picked; read by start(). */
+    private Mode mode = Mode.MORNING_BUFF;
+
+    private enum Mode {
+        /** Morning heal or trade discount for a villager that has eaten. */
+        MORNING_BUFF,
+        /** End of the working day: take back a standing trade discount. */
+        EXPIRE_DISCOUNT
+    }
+
     public VillagerMorningBuffGoal(Villager villager) {
         this.villager = villager;
-        // No flags, so this runs alongside work and meeting goals.
+        // No flags, so this runs alongside work, meeting and rest goals.
         this.setFlags(EnumSet.noneOf(Flag.class)); // run alongside other goals
     }
 
@@ -56,6 +73,33 @@
         // when tickCount + id is even.
         if ((villager.tickCount + villager.getId()) % THROTTLE != 0) return false;
 
+        // A discount still standing once the villager has gone to rest has run its course, even
+        // if the villager did not eat and so never gets another morning event to clear it.
+        if (isDiscountExpiryDue()) {
+            mode = Mode.EXPIRE_DISCOUNT;
+            return true;
+        }
+
+        if (isMorningBuffDue()) {
+            mode = Mode.MORNING_BUFF;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a discount from an earlier morning is still stored and the villager is resting.
+     * A trade in progress is left alone so the price a player sees does not change mid-trade;
+     * REST lasts long enough for a later check to catch it.
+     */
+    private boolean isDiscountExpiryDue() {
+        if (villager.getData(ModAttachments.VILLAGER_DISCOUNT_INDEX) < 0) return false;
+        if (!villager.getBrain().isActive(Activity.REST)) return false;
+        return !villager.isTrading();
+    }
+
+    /** True when a villager that has eaten is at work or meeting inside the morning window. */
+    private boolean isMorningBuffDue() {
         // Only villagers that have eaten get the morning buff.
         if (!villager.getData(ModAttachments.VILLAGER_HAS_EATEN)) return false;
 
@@ -82,7 +126,20 @@
 
     @Override
     public void start() {
-        // Clear any discount left over from a prior morning.
+        if (mode == Mode.EXPIRE_DISCOUNT) {
+            // Rest event: only the discount ends. Health and the eat flag are left alone.
+            clearPreviousDiscount();
+            return;
+        }
+        applyMorningBuff();
+    }
+
+    /**
+     * Morning event: reset the eat flag, then heal or discount one trade.
+     */
+    private void applyMorningBuff() {
+        // A standing discount normally expired at rest time. This catches one that did not, for
+        // example one still held back by a trade when REST ended.
         clearPreviousDiscount();
 
         // Reset the eat flag
@@ -103,8 +160,9 @@
     // ──────────────────────────────────────────────────────────────
 
     /**
-     * Remove the special price change we applied last morning so daily
-     * discounts don't stack across days.
+     * Remove the special price change we applied on an earlier morning so
+     * a discount lasts one working day and daily discounts don't stack.
+     * Called at rest time and, as a fallback, at the next morning event.
      *
      * Resets a negative {@code specialPriceDiff} on the offer at the stored
      * index to zero (if that index still exists) and clears the stored index.
@@ -150,7 +208,8 @@
         int chosenIndex = Util.getRandom(eligible, villager.getRandom());
         MerchantOffer chosen = offers.get(chosenIndex);
         chosen.addToSpecialPriceDiff(-DISCOUNT_AMOUNT);
-        // The stored index is cleared on the next morning by clearPreviousDiscount().
+        // The stored index is cleared by clearPreviousDiscount() once the villager goes to rest,
+        // or at the latest on the next morning event.
         villager.setData(ModAttachments.VILLAGER_DISCOUNT_INDEX, chosenIndex);
     }
 }
